A leaderboard row carries its rank and point as nullable numbers, but the model gives no way to put rows in standing order or place them. Each screen that shows the board has to work out the order itself and deal with missing ranks and points on its own. That invites inconsistent ordering and crashes on unboxing. The row should define one standing order: rank first, missing or non-positive ranks last, then points and then name. It should also say whether a row is on the podium, and let callers pick the podium or find a given user's row in a list.

DashBoardLeader is a plain value holder today. It has eight fields, a getter for each, a parcel writer that lays them out in declaration order, and equals, hashCode and toString covering every field. Rank and point are both nullable Integer fields. Nothing in the class says how two rows relate to each other, yet relating rows is the whole point of a leaderboard. The class only carries the raw numbers.

That leaves ordering to every consumer. Rows are built in more than one place in the program. One path reads them back from a local table with nullable user id, rank and point. Another builds them from a server response, passing 0 as the id for every entry. So rows reaching the UI can lack a rank, lack a point, or both, and id cannot tell users apart. A screen that sorts by getRank() and unboxes the result throws on the first null. A screen that sorts by point disagrees with the server's ranking whenever the two differ. Two screens that each pick their own rule show the same board differently.

I want the model to own the standing rule, so it is written once and handles nulls in one place. The rule I settle on is this. A usable rank wins, so rows with a positive rank come first, lowest rank on top. Rows with a null rank, or one that is zero or negative, all come after every ranked row. I treat non-positive ranks as unranked because a leaderboard position starts at 1. A 0 is far more likely a placeholder than a real first place, and sorting it above rank 1 would put a placeholder at the top. Among rows that tie on rank, including all the unranked ones, the higher point comes first and a null point goes after any real point. Any remaining tie falls back to the name, compared without regard to case, with a null name last.

I express the rule as a public static Comparator, STANDING_ORDER. Callers can hand it to any sort they already use, and the list helpers reuse it. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and the shape matches the rest of the code. Its three comparisons sit in small private static helpers at the bottom of the class, compareRanks, comparePoints and compareNames, each with explicit null branches. The comparator reads the private fields directly. It is nested inside the class, so that is allowed, and it does no unboxing on a null.

I considered making the class implement Comparable instead. That would tie compareTo to a rule that is not consistent with equals. Two different rows with the same rank, point and name would compare as 0 while equals says they differ, and that breaks sorted sets and maps built on natural order. A separate, named comparator keeps equals and hashCode exactly as they are and makes the ordering an explicit choice at each call site.

On the row itself I add small queries that the UI needs next to the order. hasRank() reports a positive, non-null rank, using the same test the comparator uses, so the two cannot drift apart. isOnPodium() is true when the row has a rank no greater than PODIUM_SIZE, which I set to 3. getPointOrZero() gives a primitive for display and arithmetic without a null check at the caller. belongsTo(Integer) matches on user_id rather than id. Rows built from the server response all carry id 0, so user_id is the only field that can say whose row it is. A null argument or a null user_id never matches.

For lists I add three static helpers after describeContents. sortedByStanding copies the input into a new ArrayList and sorts it with STANDING_ORDER, so the caller's list is left untouched. Collections.sort is stable, so rows that tie on rank, point and name keep their input order. podiumOf sorts and then takes rows while isOnPodium() holds. Ranked rows come first in ascending order, so the podium is always a prefix of the sorted list and the loop can stop at the first row that is not on it. findByUserId walks the list and returns the first row that belongsTo the given id, or null. Both list entry points reject a null list with Intrinsics.checkNotNullParameter, the same call writeToParcel already uses for its parcel.

Ties on the podium need care. With ranks 1, 1, 2, 3 and 3, podiumOf returns all five rows, because every one has a rank of 3 or less. Counting positions instead of ranks would cut one of the rows tied at 3 and misreport a standing the server gave. With ranks 1 and 5 and an unranked row, podiumOf returns only the rank-1 row. The walk stops at rank 5, and the unranked row sits after it anyway.

Here is a worked example. Take three rows: Ben with rank 2 and 50 points, Ana with no rank and 90 points, and Cy with rank 1 and 40 points. Today the class offers nothing to order them. A caller sorting on getRank() fails on Ana's null, and one sorting on getPoint() puts Ana on top. With STANDING_ORDER the order is Cy, Ben, Ana. Cy and Ben are ranked and ordered by rank. Ana has the most points but is unranked, so she goes last. Cy and Ben are on the podium in this list. Ben's rank 2 would count too, so podiumOf returns Cy and Ben.

A second example covers the tie-breaks. Two unranked rows, "dora" with a null point and "Eve" with 10 points, sort as Eve then dora, because a real point beats a null one. If both had 10 points they would sort as dora then Eve by case-insensitive name. A row with rank 0 and 500 points sorts after a row with rank 7 and 1 point, and hasRank() returns false for it.

None of this touches what is stored or sent. writeToParcel and the CREATOR keep the same eight fields in the same order. The serialized names are unchanged. The new PODIUM_SIZE and STANDING_ORDER members are static, and Gson skips static fields by default, so JSON mapping is unaffected. equals, hashCode and toString keep covering the same fields. The insert adapter binds columns through the existing getters, which keep their names and results. The query path and the success handler call the same constructor. So every current caller compiles and gets what it gets today. The new java.util imports for ArrayList, Collections, Comparator and List are the only dependency additions, all from the standard library.

The class header comment says what the class does, so it has to grow. I extend it to say that the class also defines the standing order and the helpers built on it, and that they leave the parcel and JSON layout alone. No other existing comment becomes false.

Tests should pin down several cases. Null and non-positive ranks sort after every positive rank. Ties on rank are broken by higher point, with a null point last. The name fallback ignores case and puts a null name last. sortedByStanding returns a new list and leaves the input order intact. podiumOf keeps every row tied at rank 3 and stops at the first rank above 3. findByUserId returns null for a null id and for an id no row carries. belongsTo never matches when user_id is null. A parcel round trip and an equals check on the same rows should behave as before, to show the stored layout did not move.

@@ -3,7 +3,10 @@
  * passable between Android components as a Parcelable. Unlike the other entry types, it has a
  * required primitive id and a userType string, and it has no page. writeToParcel lays the eight
  * fields out in declaration order, and CREATOR rebuilds them in that same order. equals, hashCode
- * and toString all cover every field.
+ * and toString all cover every field. The class also defines how rows stand against each other:
+ * STANDING_ORDER sorts by rank, then point, then name, and small helpers report podium places,
+ * sort a list, pick its podium and find the row of a given user. None of them touch the parcel
+ * or JSON layout.
  */
 package com.briroren.retailerloyalty.ui.main.home.model.leaderboard;
 
@@ -17,12 +20,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DashBoardLeader implements Parcelable {
     /**
      * Android uses this Creator to turn a Parcel back into an instance, so its reads have to
      * follow the order used in writeToParcel.
      */
     public static final Parcelable.Creator<DashBoardLeader> CREATOR = new b_2(27);
+    /**
+     * Ranks from 1 up to and including this value count as the podium.
+     */
+    public static final int PODIUM_SIZE = 3;
+    /**
+     * Orders rows the way a leaderboard shows them. Rows with a positive rank come first, lowest
+     * rank on top; a null or non-positive rank sorts after every ranked row. Rows that tie on rank
+     * are ordered by point, highest first, with a null point after any point. Remaining ties fall
+     * back to the name, ignoring case, with a null name last.
+     */
+    public static final Comparator<DashBoardLeader> STANDING_ORDER = new Comparator<DashBoardLeader>() {
+        @Override
+        public int compare(DashBoardLeader first, DashBoardLeader second) {
+            int byRank = compareRanks(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byPoint = comparePoints(first.point, second.point);
+            if (byPoint != 0) {
+                return byPoint;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
     @SerializedName("id")
     private final int id;
     @SerializedName("user_id")
@@ -71,6 +103,33 @@
         return this.rank;
     }
 
+    /**
+     * The point as a primitive, with a missing point counted as 0.
+     */
+    public final int getPointOrZero() {
+        Integer point = this.point;
+        if (point == null) {
+            return 0;
+        }
+        return point;
+    }
+
+    /**
+     * True when the row carries a usable rank, meaning a non-null value of at least 1.
+     */
+    public final boolean hasRank() {
+        Integer rank = this.rank;
+        return rank != null && rank > 0;
+    }
+
+    /**
+     * True when the row has a usable rank no greater than PODIUM_SIZE. Rows that share a rank
+     * are all on the podium when that rank is.
+     */
+    public final boolean isOnPodium() {
+        return hasRank() && this.rank <= PODIUM_SIZE;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -81,6 +140,14 @@
 
     public final Integer getUserId() {
         return this.user_id;
+    }
+
+    /**
+     * True when this row belongs to the given user. The match is on user_id, not id, because rows
+     * built from a server ranking may all share the same id. A null on either side never matches.
+     */
+    public final boolean belongsTo(Integer userId) {
+        return userId != null && userId.equals(this.user_id);
     }
 
     /**
@@ -120,6 +187,49 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the given rows in STANDING_ORDER. The input list is left as it
+     * is, and rows that tie completely keep their input order.
+     */
+    public static List<DashBoardLeader> sortedByStanding(List<DashBoardLeader> leaders) {
+        Intrinsics.checkNotNullParameter(leaders, "leaders");
+        List<DashBoardLeader> sorted = new ArrayList<DashBoardLeader>(leaders);
+        Collections.sort(sorted, STANDING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the podium rows in standing order. Ranked rows sort first in ascending rank, so the
+     * podium is a prefix of the sorted list; every row tied at a podium rank is kept.
+     */
+    public static List<DashBoardLeader> podiumOf(List<DashBoardLeader> leaders) {
+        List<DashBoardLeader> podium = new ArrayList<DashBoardLeader>();
+        for (DashBoardLeader leader : sortedByStanding(leaders)) {
+            if (!leader.isOnPodium()) {
+                break;
+            }
+            podium.add(leader);
+        }
+        return podium;
+    }
+
+    /**
+     * Returns the first row that belongs to the given user, or null when there is none or the
+     * user id is null.
+     */
+    public static DashBoardLeader findByUserId(List<DashBoardLeader> leaders, Integer userId) {
+        Intrinsics.checkNotNullParameter(leaders, "leaders");
+        if (userId == null) {
+            return null;
+        }
+        for (DashBoardLeader leader : leaders) {
+            if (leader.belongsTo(userId)) {
+                return leader;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,4 +334,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Positive ranks ascend; a null or non-positive rank sorts after every positive one.
+     */
+    private static int compareRanks(Integer first, Integer second) {
+        boolean firstRanked = first != null && first > 0;
+        boolean secondRanked = second != null && second > 0;
+        if (firstRanked && secondRanked) {
+            return Integer.compare(first, second);
+        }
+        if (firstRanked) {
+            return -1;
+        }
+        if (secondRanked) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Higher points first; a null point sorts after any point.
+     */
+    private static int comparePoints(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(second, first);
+    }
+
+    /**
+     * Names ascend ignoring case; a null name sorts after any name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
